The topic title in the community feed's top bar is lost too easily. The screen does not remember it, so when the system recreates the screen and the title data has to load again, the bar has no topic title until a value arrives. If that load is slow or fails, the user reads a feed with no sign of which topic it is. An empty value also wipes a title that is already showing. After recreation the last shown title should be back at once, a newer title should still replace it, and blank values should be ignored.

The title reaches the top bar by one route only: `TitleCallback` receives a value from `titleData` and, if it is not null, hands it to `getTopbar().setMainTitle`. The activity keeps no copy of that string. In the recreation branch it looks up the fragment in `R.id.container` and, if there is one, observes `titleData` again. So what the bar says after recreation depends entirely on how soon the view model has something to deliver.

On a rotation the view model probably survives and the value comes back almost immediately. When the process has been killed in the background, the view model is most likely built afresh and has to fetch its data, and the bar stays without a topic title until that finishes. There is also the case the comment in that branch describes: with no fragment in the container no observer is attached, so no title is ever set. The cause is the same in both cases, namely that the screen does not save the one piece of text it has already shown.

The second weakness is the check in `TitleCallback`. It rejects null but lets an empty string through, and an empty string blanks the bar. That matters more once a title is restored, because a view model that starts out with an empty value would erase the restored text straight away. I therefore treat a string that is empty after trimming like null: it carries no title and leaves the bar alone. The price is that a topic cannot clear its title on purpose, which I accept, since a blank bar tells the reader nothing.

For the saving I use the activity's own instance state. The activity owns the top bar, and the string is small. Keeping the title in the view model would not help, since the loss of the view model is the very case I want to cover. Adding a title to the launching intent would put the work on every caller, and the intent would go stale if the topic were renamed.

I put the title back in `onRestoreInstanceState` and not during view setup. By then the activity has started, so the top bar should be ready to take text, just as it is when the observer fires. The order relative to the observer is not something I want to rely on, though. A live value may arrive before the restore step, and an older saved title must not overwrite it. So the restore only acts while `topicTitle` is still null. If the live value comes later, it goes through the callback and replaces the saved one as usual.

Take a topic titled "Street food" whose screen is recreated with a fresh view model. Under the present lines nothing calls `setMainTitle` until `titleData` emits; if it emits "" first, the bar is set to the empty string. Under the new lines the bar gets "Street food" during the restore, the "" is skipped, and a later "Street food & markets" replaces it and becomes the value saved next time. On a first visit with no title yet, `topicTitle` is null, nothing is written to the bundle, and the bar stays as the layout has it until the first real title arrives.

Both routes go through one small method that records the string and sets it on the bar, so the saved value cannot drift from the displayed one. The title is stored exactly as delivered; trimming only decides whether it is blank. Two comments need to follow the behaviour: the description at the top, and the one saying the title stays as it is when no fragment is found, since a restored title now appears there.

A test should recreate the activity after a title has been shown, with `titleData` silent, and expect that title in the bar. It should then deliver "" and expect no change, and deliver a different title and expect it to win. A further case should let a live title arrive before the restore step and check that the older saved one does not replace it.

@@ -2,8 +2,9 @@
  * Hosts a community feed for one topic, whose id arrives in the topicId intent extra. On first
  * creation it adds a CommunityFeedFragment for that topic to the container and sends the titleData
  * of its CommunityFeedViewModel to the top bar through TitleCallback. After recreation it only
- * attaches that title observer to the restored fragment again. A back press goes first to the
- * video player, then to a visible video fragment, and only then closes the screen.
+ * attaches that title observer to the restored fragment again and puts the last shown title back
+ * from the saved state until a new one arrives. A back press goes first to the video player, then
+ * to a visible video fragment, and only then closes the screen.
  * Companion.actionStart builds the launching intent.
  */
 package com.brimemex.dls.marble.moudle.community.ui;
@@ -33,6 +34,11 @@
 
 public final class CommunityFeedActivity extends BaseActivity {
   public static final Companion Companion = new Companion(null);
+
+  private static final String STATE_TITLE = "communityFeedTitle";
+
+  // The title last put in the top bar, or null while no title is known yet.
+  private String topicTitle;
 
   @Override
   public void initDatas(Bundle savedInstanceState) {
@@ -68,8 +74,8 @@
       r2.a.a.a.a.Y(fragment).a(CommunityFeedViewModel.class).titleData.observe(this, new TitleCallback());
     } else {
       Fragment fragment = getSupportFragmentManager().b(R.id.container);
-      // If no fragment is found in the container, no title observer is attached and the title
-      // stays as it is.
+      // If no fragment is found in the container, no title observer is attached and the bar keeps
+      // the title that onRestoreInstanceState puts back, if one was saved.
       if (fragment != null) {
         r2.a.a.a.a.Y(fragment).a(CommunityFeedViewModel.class).titleData.observe(this, new TitleCallback());
       }
@@ -80,9 +86,9 @@
     @Override
     public Object k(final Object obj) {
       String str = (String) obj;
-      CharSequence charSequence = str;
-      if (charSequence != null) {
-        getTopbar().setMainTitle(str);
+      // A blank value carries no title, so it must not wipe the one already shown.
+      if (str != null && !str.trim().isEmpty()) {
+        showTopicTitle(str);
       }
       return kotlin.Unit.INSTANCE;
     }
@@ -126,6 +132,31 @@
     Analytics.Companion.trackPageView(this, "communityTopic", "topicID", stringExtra == null ? "" : stringExtra);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (topicTitle != null) {
+      outState.putString(STATE_TITLE, topicTitle);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The observer may have delivered a title already; the saved one only fills the gap.
+    if (topicTitle == null) {
+      String savedTitle = savedInstanceState.getString(STATE_TITLE);
+      if (savedTitle != null) {
+        showTopicTitle(savedTitle);
+      }
+    }
+  }
+
+  private void showTopicTitle(String title) {
+    topicTitle = title;
+    getTopbar().setMainTitle(title);
+  }
+
   public static final void actionStart(ConfirmDialog starter, String topicId) {
     Companion.actionStart(starter, topicId);
   }
